Subscriptions in presenter fragments can only be tied to the pause or to the destruction of the whole fragment. Work whose result is drawn into the content view, such as a request started when the view is created, has no fitting home: the pause container cancels it too early, and the destroy container keeps it alive after the view is gone, where getContentView() returns null. Fragments need a third lifetime that ends exactly when the view is destroyed, plus a simple way to bind a subscription to any of the three lifetimes.

The base fragment holds two CompositeSubscription containers. pauseSubscriptions is cleared in onPause, and destroySubscriptions lives until onDestroy, where both are unsubscribed for good. The constructor creates them so they exist before onCreate, and its comment states they are never recreated. getContentView() casts getView(), and its comment says it returns null before onCreateView and after the view is destroyed.

That leaves a gap between the two lifetimes. A fragment's view can be destroyed long before the fragment itself. The program probably hosts these fragments in a ViewPager, since an adapter looks them up by position, and pager adapters commonly tear down the view of an off-screen page while keeping the fragment alive. A subclass that subscribes into destroySubscriptions and later calls getContentView().hideLoadingDialog() or getContentView().setStations(...) from the result will, when the result arrives after onDestroyView, dereference null. Using pauseSubscriptions avoids that, since onPause always precedes onDestroyView, but it cancels the work every time a dialog or another activity briefly covers the screen, even though the view is still there to receive the result when the user returns.

So I want a container whose lifetime matches the view: viewSubscriptions, created in the constructor alongside the other two, cleared in a new onDestroyView override, and unsubscribed in onDestroy together with the others. Clearing rather than unsubscribing in onDestroyView matters because the fragment may get a new view afterwards, for instance when the pager scrolls back to the page; CompositeSubscription.clear() unsubscribes the current members but leaves the container open, while unsubscribe() would make every later add() unsubscribe its argument immediately. That is the same distinction the file already draws between onPause and onDestroy.

In onDestroyView I clear the container before calling super.onDestroyView(). At that moment getView() still returns the old view, so nothing that runs synchronously during unsubscription can observe a null content view, and after super returns nothing subscribed here is left to deliver results.

The second part of the request is convenience. Today a subclass has to know which field to reach into and call add() on it. I add three protected methods, unsubscribeOnPause, unsubscribeOnDestroyView and unsubscribeOnDestroy, each taking an rx Subscription, adding it to the matching container and returning it unchanged, so a call can wrap a subscribe(...) expression and the caller can still keep the handle if it wants to cancel early. The fields stay protected and keep their names, so existing subclasses that touch pauseSubscriptions or destroySubscriptions directly keep compiling and behave exactly as before. This needs an import of rx.Subscription, placed next to the existing rx import.

I considered instead nulling the content view's callback or guarding getContentView() callers against null, but that would only hide the symptom in each subclass and still leave the underlying work running and holding references to a dead view hierarchy. Tying the subscription to the view's lifetime stops the work at its source, and it fits the pattern the class already uses for pause and destroy. I also considered recreating the destroy and pause containers after onDestroy, which the constructor comment rules out; that is unrelated to the view lifetime and I leave it alone.

Edge cases follow from CompositeSubscription semantics. Adding through unsubscribeOnDestroyView before onCreateView simply parks the subscription until the first onDestroyView or onDestroy. Adding through any of the helpers after onDestroy unsubscribes the subscription at once, because the containers are already unsubscribed; that is the safe outcome for a dead fragment. Adding to the view container after one view was destroyed but before the next is created works, since clear() left it open. onDestroy now unsubscribes viewSubscriptions as well; normally onDestroyView has already emptied it, but a fragment without a view, or one whose onDestroyView was skipped, still ends up fully released before it is handed to the ref watcher.

Two comments become false and need updating: the header comment that speaks of two containers and describes only pause and destroy handling, and the constructor comment, which must now say that the view container is cleared with each view and only unsubscribed on destroy. The field gets its own short comment in the style of the existing destroySubscriptions line.

An example with the present lines: a page fragment subscribes a network request into destroySubscriptions in onViewCreated, the user swipes two pages away, the pager destroys the view but keeps the fragment, and the response then arrives. The subscriber calls getContentView(), which returns null, and the call on it throws a NullPointerException. With the new lines, the same request bound through unsubscribeOnDestroyView is unsubscribed at onDestroyView, the response is never delivered, and when the user swipes back a fresh view is created and onViewCreated can start a new request into the same still-open container.

A second example: a fragment shows a confirmation dialog from another activity while a request is in flight. With pauseSubscriptions the request is cancelled at onPause and the result is lost when the user returns; with destroySubscriptions it survives but risks the null view described above. Bound to the view container, it survives the pause, because the view is not destroyed by a pause, and its result is drawn into the still-existing view on return.

A test should pin down that a subscription registered through unsubscribeOnDestroyView is unsubscribed after onDestroyView while the fragment is not destroyed, that a subscription added after that onDestroyView is still live until the next onDestroyView, that pause clears only the pause container, that onDestroy leaves all three containers unsubscribed, and that each helper returns the exact Subscription it was given. It should also check that adding through any helper after onDestroy yields an already unsubscribed subscription.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that injects dependencies on first attach, registers itself as the callback of the
- * content view once that view exists, saves and restores Icepick state, and holds two subscription
- * containers. pauseSubscriptions is cleared on each pause, and both containers are unsubscribed on
- * destroy, after which the fragment is handed to a ref watcher. Back navigation is delegated to
+ * content view once that view exists, saves and restores Icepick state, and holds three subscription
+ * containers. pauseSubscriptions is cleared on each pause, viewSubscriptions is cleared each time the
+ * content view is destroyed, and all three containers are unsubscribed on destroy, after which the
+ * fragment is handed to a ref watcher. Back navigation is delegated to
  * the host, which must be a BasePresenterActivity.
  */
 package at.mobility.ui;
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BasePresenterFragment<T extends BaseView> extends Fragment implements BaseViewCallback {
@@ -27,17 +29,21 @@
     // subscriptions that we dispose when the fragment is destroyed
     protected CompositeSubscription destroySubscriptions;
     protected CompositeSubscription pauseSubscriptions;
+    // subscriptions that we dispose when the content view is destroyed
+    protected CompositeSubscription viewSubscriptions;
 
     private boolean needsInjection;
 
     /**
      * The containers are created here, so they exist before onCreate. They are not recreated after
-     * onDestroy unsubscribes them.
+     * onDestroy unsubscribes them. viewSubscriptions is only cleared when a view is destroyed, so it
+     * stays usable for the next view until onDestroy.
      */
     public BasePresenterFragment() {
         needsInjection = true;
         destroySubscriptions = new CompositeSubscription();
         pauseSubscriptions = new CompositeSubscription();
+        viewSubscriptions = new CompositeSubscription();
     }
 
     @Override
@@ -77,6 +83,32 @@
         return (T) super.getView();
     }
 
+    /**
+     * Ties the subscription to the next pause. Returns the given subscription.
+     */
+    protected Subscription unsubscribeOnPause(Subscription subscription) {
+        pauseSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Ties the subscription to the current content view: it is unsubscribed when the view is
+     * destroyed, so results delivered through getContentView() never reach a missing view. Returns
+     * the given subscription.
+     */
+    protected Subscription unsubscribeOnDestroyView(Subscription subscription) {
+        viewSubscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Ties the subscription to the destruction of the fragment. Returns the given subscription.
+     */
+    protected Subscription unsubscribeOnDestroy(Subscription subscription) {
+        destroySubscriptions.add(subscription);
+        return subscription;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -84,9 +116,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared, not unsubscribed, so that a later view can register new subscriptions.
+        viewSubscriptions.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         pauseSubscriptions.unsubscribe();
+        viewSubscriptions.unsubscribe();
         destroySubscriptions.unsubscribe();
         IMobilityApp.getRefWatcher(getActivity()).watch(this);
     }
